Our helper can only see a fragment's direct parent when it looks for a fragment that implements an interface. Once a fragment sits two or more levels deep, for example a player UI fragment inside a wrapper fragment inside a screen fragment, a provider on an outer fragment is never found. The lookup then either falls through to the activity or returns null. I want a lookup that searches the whole chain of enclosing fragments, nearest first, both with and without the activity fallback. The existing parent-only methods should keep behaving exactly as they do now.

Today findImplementingParentFragment calls fragment.getParentFragment() once. It checks only that fragment with clazz.isInstance, and a comment says plainly that fragments further up the chain are not checked. findImplementingParentFragmentOrActivity builds on it. It tries the direct parent with a null message, so that step never throws. If that finds nothing, it goes to findImplementingActivity with the caller's message. The helper only knows about two levels, the immediate parent and the activity, and everything between is invisible.

That is a real limit for the player code. VideoPlayerUiFragment looks up a FullscreenHelper.Provider through the parent-or-activity method. VideoDetailFragment looks up a FullscreenHelper.FullscreenAction through the parent-only method. A fragment that implements one of these interfaces on behalf of a whole subtree can only serve its direct children. Any layout that adds one more nesting level quietly breaks the wiring. The caller then gets null or an IllegalStateException, even though a suitable provider exists two levels up.

Take a concrete case. Fragment C is nested in B, B is nested in A, A implements FullscreenHelper.Provider, and neither B nor the activity does. Calling findImplementingParentFragmentOrActivity for C checks only B and then the activity, so it returns null, or throws if a message is given. A chain-walking lookup should return A. In a second case the activity also implements the interface. The current method returns the activity, but the wanted behaviour is to return A, because an implementing fragment always takes priority over the activity. The existing method already follows that rule for the direct parent.

I could simply change findImplementingParentFragment to walk the chain. But its name says "parent", and its current callers get a specific answer today. Changing it would shift which object they receive whenever an outer fragment also implements the interface, and it could hide a missing implementation on the direct parent that the caller counts on. So I will leave the parent-only methods alone and add ancestor variants beside them. These are findImplementingAncestorFragment and findImplementingAncestorFragmentOrActivity, each with a form that returns null on a miss and a form that takes a failure message. This matches the overload pattern the file already uses. Callers can move over one at a time, when they actually need the deeper search.

The walk itself is straightforward. It starts from fragment.getParentFragment() and loops while the current ancestor is not null. It stops at the first one that passes clazz.isInstance, casts it with clazz.cast, and otherwise moves on to ancestor.getParentFragment(). Stopping at the nearest match is deliberate. A nested fragment that implements a provider should override an outer one, the same way the direct parent already beats the activity. The chain ends at a top-level fragment whose parent is null, so the loop always terminates. If nothing matches, the same rule as elsewhere applies: throw an IllegalStateException with the message if there is one, otherwise return null.

The ancestor-or-activity variant copies the structure of the existing combined method. It searches the fragment chain with a null message so that step never throws, and only then calls findImplementingActivity with the caller's message. The failure behaviour therefore stays the same as today's method. There is exactly one exception per failed lookup, and it comes from the activity step, which is the last chance to find an implementation. A detached fragment still gets null from getActivity(), which isInstance rejects, as the existing comment on findImplementingActivity notes. A detached nested fragment may also have a null parent, and in that case the walk simply finds nothing.

The comments need updating too. The line in findImplementingParentFragment saying only the direct parent is checked stays true, but it should point readers to the ancestor variant. The comment in findImplementingParentFragmentOrActivity should say the same about its parent step. The class Javadoc currently talks only about a parent fragment or activity, so it should mention ancestors as well.

Some edge cases to check. If the fragment itself implements the interface, that is not a match, because the walk starts at its parent, just like the existing methods, which never look at the fragment itself. For a fragment with no parent, the ancestor lookup gives exactly the same result as the parent-only lookup. For a fragment whose direct parent implements the interface, both variants return that parent. The two families only differ when the match is two or more levels up.

Tests should cover these cases. First, a three-level chain where only the grandparent implements the interface: the ancestor lookup returns the grandparent, and the parent lookup returns null. Second, parent and grandparent both implement it: the parent wins. Third, the grandparent and the activity both implement it: the ancestor-or-activity lookup returns the grandparent, and the parent-or-activity lookup returns the activity. Fourth, no implementation anywhere with a message given: each lookup throws exactly one IllegalStateException carrying that message. Fifth, the same with a null message: each lookup returns null.

@@ -7,7 +7,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Help us find a parent fragment or activity that implements an interface.
+ * Help us find a parent or ancestor fragment, or an activity, that implements an interface.
  */
 public class ParentImplementationFinder {
     /**
@@ -28,8 +28,34 @@
             @Nonnull Fragment fragment, @Nullable String failureExceptionMessage) {
         // The parent fragment is searched with no message, so a miss there never throws; only the
         // activity lookup can throw. A parent fragment that implements T wins over an activity
-        // that also implements it.
+        // that also implements it. Only the direct parent is considered here; use
+        // findImplementingAncestorFragmentOrActivity to search further up the chain.
         T result = findImplementingParentFragment(clazz, fragment, null);
+        if (result == null) {
+            result = findImplementingActivity(clazz, fragment, failureExceptionMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Find the nearest ancestor fragment of a fragment, or failing that its activity, that
+     * implements the given interface. Return null otherwise.
+     */
+    public static <T> T findImplementingAncestorFragmentOrActivity(@Nonnull Class<T> clazz,
+            @Nonnull Fragment fragment) {
+        return findImplementingAncestorFragmentOrActivity(clazz, fragment, null);
+    }
+
+    /**
+     * Find the nearest ancestor fragment of a fragment, or failing that its activity, that
+     * implements the given interface. Throw an ISE otherwise if a failure message is given,
+     * else return null.
+     */
+    public static <T> T findImplementingAncestorFragmentOrActivity(@Nonnull Class<T> clazz,
+            @Nonnull Fragment fragment, @Nullable String failureExceptionMessage) {
+        // As with the parent-only lookup, only the activity lookup can throw, and any
+        // implementing ancestor fragment wins over the activity.
+        T result = findImplementingAncestorFragment(clazz, fragment, null);
         if (result == null) {
             result = findImplementingActivity(clazz, fragment, failureExceptionMessage);
         }
@@ -55,9 +81,44 @@
             @Nullable String failureExceptionMessage) {
         T result = null;
         Fragment parentFragment = fragment.getParentFragment();
-        // Only the direct parent is checked, not fragments further up the chain.
+        // Only the direct parent is checked, not fragments further up the chain;
+        // findImplementingAncestorFragment walks the whole chain.
         if (parentFragment != null && clazz.isInstance(parentFragment)) {
             result = clazz.cast(parentFragment);
+        }
+
+        if (result == null && failureExceptionMessage != null) {
+            throw new IllegalStateException(failureExceptionMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Find the nearest fragment above the given one, walking up through every parent fragment,
+     * that implements the given interface. Return null otherwise.
+     */
+    @Nullable
+    public static <T> T findImplementingAncestorFragment(@Nonnull Class<T> clazz,
+            @Nonnull Fragment fragment) {
+        return findImplementingAncestorFragment(clazz, fragment, null);
+    }
+
+    /**
+     * Find the nearest fragment above the given one, walking up through every parent fragment,
+     * that implements the given interface. Throw an ISE otherwise if a failure message is given,
+     * else return null.
+     */
+    public static <T> T findImplementingAncestorFragment(@Nonnull Class<T> clazz,
+            @Nonnull Fragment fragment, @Nullable String failureExceptionMessage) {
+        T result = null;
+        Fragment ancestor = fragment.getParentFragment();
+        // The nearest implementing ancestor wins, so nested providers override outer ones.
+        while (ancestor != null) {
+            if (clazz.isInstance(ancestor)) {
+                result = clazz.cast(ancestor);
+                break;
+            }
+            ancestor = ancestor.getParentFragment();
         }
 
         if (result == null && failureExceptionMessage != null) {
